An image record set always points at the platform's external images collection. A caller that wants only the pictures on a memory card, or those on the internal volume, has no way to say so.

Let a caller pick one storage volume by name, either when creating the object or later, and read the choice back. Volume identifiers written in upper case should work. Passing a directory path instead of a volume name should fail at once with an IllegalArgumentException and leave the earlier choice alone. Without a choice, or with a null or empty one, the external collection stays in use.

The images URI is decided in one spot, `case 14` of `route`. That branch assigns `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to `result` and breaks. Nothing about the instance takes part in it, so two objects created for entirely different purposes hand out the same address. For the common case that is right, but it leaves no room for a caller who cares where the pictures are stored.

The only per-instance setting near this is `basePath`, which the class comment describes as going into a where-style string. That narrows rows inside a collection; it does not choose the collection. Images on the internal volume are not part of the external collection at all, so no path can bring them in. A single removable card is a matter of addressing too, and the platform already has an address for it.

The platform call for this is `MediaStore.Images.Media.getContentUri`, which takes a volume name and returns the images URI for that volume. It sits on the same class as the constant used today, so nothing new is pulled in beyond an import of `Uri` for a return type and `Locale` for case folding. I therefore need to remember a volume name per instance and consult it when the URI is asked for.

I considered deriving the volume from `basePath`, since a path on a card often contains the card's identifier. I decide against it. It would silently change the URI for callers who pass such a path today, and it would rest on how a device lays out its mount points. An explicit choice keeps every existing construction on the external collection and makes the new behaviour something a caller asks for.

Another route is a new integer code next to 14 and 25. The class comment says that any code not served here is forwarded to the superclass's `invoke`, so claiming a number could take over one that the superclass already answers. Ordinary public methods avoid that question and are typed as well. I add `setImageVolume` and `getImageVolume`, plus a constructor with a third argument for callers who know the volume from the start.

A separate class for card images is also less attractive. `MediaScanManager` decides whether it is dealing with images by testing `type instanceof MediaStoreHelper`, so an unrelated sibling type would not count as images there. Keeping the option on this class means an object with a chosen volume still passes that test, and that caller needs no change.

The stored state is a private `imageVolume` field, null when nothing has been chosen. I keep it private, unlike the public `basePath`, because the value has to be checked and folded before it is usable. If the superclass constructor happens to ask for the URI while it runs, the field is still null at that moment and the answer is the external collection, just as it is now.

Case matters because the identifier a caller is likely to hold is the one reported for a storage volume, such as `1A2B-3C4D`, while the media provider names the same volume in lower case. I lower-case the name with `Locale.ROOT`, so that the device language cannot affect the letters; under a Turkish locale a plain conversion would turn the capital I of `INTERNAL` into a dotless one. The getter returns the folded form, and its comment says so.

Take an instance given `1A2B-3C4D`. Under the present lines there is nowhere to put that name, and `case 14` yields `content://media/external/images/media` whatever the caller wants. Under the new lines the field holds `1a2b-3c4d`, and the same branch yields `content://media/1a2b-3c4d/images/media`. Choosing `internal` gives `content://media/internal/images/media` in the same way.

The plausible mistake is handing over a directory, because the argument right beside it in the new constructor is a path. With `/storage/1A2B-3C4D` a URI could still be built, but it would address no volume, and the failure would surface later in some query. So a name containing a slash raises an `IllegalArgumentException` with the text `Not a volume name: /storage/1A2B-3C4D`. The check runs before the assignment, so a rejected name leaves the earlier choice in place.

Null and the empty string both mean no choice. That gives a caller a way back to the external collection after picking a card, and lets a setting that was never filled in be passed straight through. In that state I return the `EXTERNAL_CONTENT_URI` constant itself rather than building an equal URI from a name, so the default branch hands back exactly the object it hands back today.

I do not check that the volume is mounted. A card can be removed between the choice and the query, so an answer given in the setter would soon be stale, and what an absent volume leads to is for the code that runs the query to handle. One thing still has to be checked: whether the superclass keeps the URI after asking for it once. If it does, a later call to the setter would come too late, though a volume given at construction would probably still be in time.

The volume and the base path stay independent. If a caller chooses one card and sets a path that lies on another, the query probably matches no rows, which is an honest answer to contradictory instructions. The class comment calls the address the external images URI and has to be corrected along with the code, as does the comment above the assignment in `case 14`.

A test should pin down the default first: an object built without a volume, and one built with null or an empty name, both give `EXTERNAL_CONTENT_URI`. Then `1A2B-3C4D` should read back as `1a2b-3c4d` and appear in that form in the URI, both through the constructor and through the setter. Finally, after a valid choice, a name with a slash should throw and the getter should still return the earlier volume, while null should bring the external collection back.

@@ -2,16 +2,20 @@
  * Supplies image-specific details to ContentRecordSet. A static initializer fills typeByKey with
  * column keys and their ColumnType, and valueByKey with alias entries. getColumnMap and
  * getAliasMap read these maps back through route. route serves members by integer code: maps, a
- * where-style string built from basePath, a constant string, the external images URI, a combined
- * Boolean check and a basePath setter. Any other code is forwarded to the superclass's invoke.
- * basePath is per instance and can be set at construction or later through route.
+ * where-style string built from basePath, a constant string, the images URI, a combined Boolean
+ * check and a basePath setter. Any other code is forwarded to the superclass's invoke.
+ * basePath is per instance and can be set at construction or later through route. The images URI
+ * is the external one unless the instance is given a storage volume of its own, at construction
+ * or later through setImageVolume.
  */
 package app.backup;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaStoreHelper extends ContentRecordSet {
     /**
@@ -143,6 +147,13 @@
      */
     public String basePath = "";
 
+    /**
+     * Name of the one storage volume whose images are addressed, in lower case as the media
+     * provider spells it, or null for the platform's external collection. Written only with values
+     * that have passed through normalizeVolume.
+     */
+    private String imageVolume = null;
+
     public MediaStoreHelper(Context context) {
         super(context);
     }
@@ -192,6 +203,17 @@
         AppLog.trace(tag, msg);
         this.basePath = basePath;
         AppLog.fine(tag, msg);
+    }
+
+    /**
+     * Also limits the instance to the images of one storage volume. A null or empty volume name
+     * leaves it on the external collection, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if imageVolume contains a slash, as a path would
+     */
+    public MediaStoreHelper(Context context, String basePath, String imageVolume) {
+        this(context, basePath);
+        this.imageVolume = normalizeVolume(imageVolume);
     }
 
     // Selects the member by the code reduced modulo a runtime key
@@ -301,8 +323,9 @@
                     break;
                 }
             case 14:
-                // The platform URI for images on external storage.
-                result = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                // The platform URI for images on the chosen volume, or on external storage when no
+                // volume has been chosen.
+                result = resolveImagesUri();
                 break;
             case 16:
                 {
@@ -414,4 +437,50 @@
         // unchecked cast.
         return (HashMap) route(5422);
     }
+
+    /**
+     * Chooses the storage volume whose images this instance addresses from now on. The name is a
+     * media volume name such as "internal", or the identifier of a removable card in either case.
+     * Null or an empty name goes back to the external collection.
+     *
+     * The volume is independent of basePath, which is left as it is. Whether the volume is mounted
+     * is not checked here.
+     *
+     * @throws IllegalArgumentException if volumeName contains a slash, as a path would. The volume
+     *         chosen before stays in effect.
+     */
+    public void setImageVolume(String volumeName) {
+        imageVolume = normalizeVolume(volumeName);
+    }
+
+    /**
+     * Returns the chosen volume name in lower case, or null while the external collection is used.
+     */
+    public String getImageVolume() {
+        return imageVolume;
+    }
+
+    private Uri resolveImagesUri() {
+        if (imageVolume == null) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.getContentUri(imageVolume);
+    }
+
+    /**
+     * Turns a caller's volume name into the form kept in imageVolume.
+     */
+    private static String normalizeVolume(String volumeName) {
+        if (volumeName == null || volumeName.isEmpty()) {
+            return null;
+        }
+        // A slash means that a directory was passed. It would still make a URI, but one that
+        // addresses no volume.
+        if (volumeName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a volume name: " + volumeName);
+        }
+        // Card identifiers are often reported in upper case, while the media provider uses lower
+        // case. The root locale keeps the result independent of the device language.
+        return volumeName.toLowerCase(Locale.ROOT);
+    }
 }
